The settings test checks only one saved currency. A screen that always formats in euros would still pass. I want the test to show that money results follow whichever currency was saved most recently. It should also show that a valid currency saved after an unknown one works again.

Today `currencySavedInSettingsFormatsMoneyResults` sets the currency preference to "EUR" and creates an `InterestActivity`. It types 1000 and 10 and expects "€100.00" in the annual interest field. It then sets "XYZ" and checks the toast that `BondActivity` shows. Because euros are the only currency ever asserted, the test cannot tell "reads the saved currency when created" apart from "formats in euros regardless". The comments already promise the first behaviour: a screen created after the preference changes formats in that currency, and the currency is checked when a money screen is created. The test should hold the code to that.

The type, type, tap and read steps for the interest screen would be copied for every currency. So I'm pulling them into a small private helper next to `assertStarted`. It saves a code through the `EditTextPreference`, creates a fresh `InterestActivity`, runs the same 1000 at 10% calculation, and returns the annual interest text. The helper takes the preference rather than the settings activity because the deprecated preference API is already in use here. The helper carries the same `@SuppressWarnings("deprecation")` as the test.

The cases then become one line each. "EUR" must still give "€100.00", exactly as today. "USD" must then give "$100.00", which proves a later save replaces the earlier one. The default Robolectric locale is en-US, which is probably why the euro result already shows the symbol in front. The dollar result should come out in the same shape. The XYZ toast check stays as it is. After it, saving "EUR" again must give "€100.00". This pins down that an unknown code does not stick and spoil later screens.

No existing check is dropped. The euro and toast assertions keep their exact expected texts. The up-navigation check at the end is untouched. I'm rewording the comment over the currency cases so it speaks of each screen created afterwards rather than a single one.

@@ -43,6 +43,18 @@
         // in order.
         assertEquals(expected.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Saves the code through the currency preference, then creates a new interest screen and
+    // returns its annual interest for 10% of 1000.
+    @SuppressWarnings("deprecation")
+    private static String annualInterestIn(EditTextPreference currency, String code) {
+        currency.setText(code);
+        InterestActivity interest = Robolectric.setupActivity(InterestActivity.class);
+        Screens.type(interest, R.id.amount, "1000");
+        Screens.type(interest, R.id.interestPercentage, "10");
+        Screens.tap(interest, "Calculate");
+        return Screens.text(interest, R.id.annualInterest);
     }
 
     @Test
@@ -106,19 +118,17 @@
         assertTrue(settings.getDelegate().getSupportActionBar().isShowing());
         EditTextPreference currency = (EditTextPreference) settings.findPreference("currency");
 
-        // Setting the preference's text saves it, and InterestActivity, created after this line,
-        // formats its money in that currency.
-        currency.setText("EUR");
-        InterestActivity interest = Robolectric.setupActivity(InterestActivity.class);
-        Screens.type(interest, R.id.amount, "1000");
-        Screens.type(interest, R.id.interestPercentage, "10");
-        Screens.tap(interest, "Calculate");
-        assertEquals("€100.00", Screens.text(interest, R.id.annualInterest));
+        // Setting the preference's text saves it, and each InterestActivity created afterwards
+        // formats its money in the currency saved at that time.
+        assertEquals("€100.00", annualInterestIn(currency, "EUR"));
+        assertEquals("$100.00", annualInterestIn(currency, "USD"));
 
         // An unknown code is reported by a toast when a money screen is created.
         currency.setText("XYZ");
         Robolectric.setupActivity(BondActivity.class);
         assertEquals("Invalid currency code from settings: XYZ", ShadowToast.getTextOfLatestToast());
+        // A valid code saved after the unknown one is used again.
+        assertEquals("€100.00", annualInterestIn(currency, "EUR"));
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertStarted(settings, ExchangeRateActivity.class);
